On the schedule completion screen, everything the user has entered is lost as soon as they leave without a successful submit. Someone who types a long note and then goes back, perhaps because the network is down, finds an empty form on return.

An unsent note and the report tick should come back when the same user opens the same schedule's completion screen again, with a short notice saying so. Once the server accepts the submission, nothing should be kept. Leaving an untouched form should store nothing, and entries left alone for over thirty days should disappear.

The form on this screen lives only in its views. onCreate reads the two intent extras, then runs initHeadView, initView and initData, and initData puts the user's name and the current time into their labels. None of that looks for an earlier attempt. At the other end, onPause cancels myToast if there is one and then looks at exit; it does nothing with setdynamicsta_content or the checkbox. So once the activity is finished, whatever the user typed is gone.

That hurts most when a submit does not go through. The header comment says that other replies and network errors are shown as toasts, so the screen stays open and the text is still there, but only while the user stays on it. On a bad connection the natural move is to go back and try later, and that is exactly what throws the note away. The note is the one part of this form that takes effort to write.

Take user "12" and schedule "57", with the note "客户已签约" typed and the box left alone. Today, pressing back runs onPause, which touches only the toast and exit, and the next visit shows the name, a fresh time and whatever the layout puts in the note field, presumably nothing. With the change, onPause stores an entry under the key "12_57" holding the note, the tick and the moment of saving. The next visit fills the note in, puts the cursor at its end and shows "已恢复上次未提交的内容".

I want the storage to be SharedPreferences rather than the saved instance state. Instance state covers a rotation or a killed process, but it is dropped when the user presses back, which is the case that matters here. A confirmation dialog on back is the other option, but it only warns about the loss and leaves the user no way to come back later with the text. A small private preferences file with one entry per user and schedule answers the need directly.

The key has to contain the user as well as the schedule. Two people may sign in on the same device, and one person's note must not turn up under the other's name. I compute the key once in onCreate and keep it in a field, so that the saving in onPause and the clearing in the network callback always speak of the same entry, even if the signed-in user were to change in between. app.getUserId_2() is already compared with responsorid when initData sets the box's visibility, so the value is available at that point.

Each entry is a small JSON object with content, report and time. JSONObject is already imported here, and a single string per draft means that the note and the tick are always written together and removed together. Separate preference keys for each part would work too, but then every clear and every expiry would have to handle three keys in step.

Deciding what counts as user input needs some care with the checkbox. I do not want to assume that the layout leaves it unticked, because if it were ticked by default, merely opening and closing the screen would store a draft. So initData records isChecked() into reportByDefault before anything else touches the box. A draft is worth keeping only if the note has something besides whitespace or the tick differs from that default. A note of three spaces with an untouched box therefore removes the entry rather than storing one, which also gives the user a simple way to discard a draft: empty the form and leave.

The success path is the place where the order matters. The callback calls finish(), and finishing leads to onPause, which would put the accepted note straight back into storage. Clearing the entry alone is not enough, then. I set submitted before clearing, and saveDraft returns at once when it is true. If the user has already gone to the home screen while the request is running, onPause has stored the draft by then, and the later success callback still clears it through the same key.

One narrow case remains. If the user could leave during a running request and reopen the same schedule, the second screen would have its own submitted flag and could store the text again after the first one succeeds. The progress dialog probably makes that hard to do, and the worst result is a leftover draft rather than a lost one, so I accept it.

Restoring must happen only on a fresh start. When savedInstanceState is not null, the platform puts the text and the tick back itself after onCreate, provided that the views keep their ids. Running restoreDraft there as well would show the notice on every rotation although nothing had been lost. Hence the check in onCreate, with restoreDraft placed after initData because it depends on both the visibility and the default of the box.

The box is visible only when responsorid equals the current user's id. If a schedule changes hands between two visits, a stored tick could otherwise be applied to a box that the user cannot see and so cannot undo. restoreDraft therefore applies the tick only while the box is visible. If the note is blank and the tick cannot be applied, there is nothing to bring back and no notice appears.

Schedules can be completed elsewhere or never, so entries would pile up without some limit. On a fresh open, anything older than thirty days is dropped. The limit works out at 2592000000 milliseconds, which does not fit in an int, so the constant starts from 30L. An entry that cannot be parsed keeps a time of 0 and falls under the same rule, so a damaged one removes itself. The time is refreshed whenever the form is left with input in it, which means that a draft someone still works on does not expire.

The notice goes into myToast, because both finishMySchedule and onPause already cancel that toast and a restore message should not linger over a submit or over the next screen. The field's comment speaks only of the error toast, so it has to mention the notice as well. Callers need nothing new: DynamicDetailActivity starts this screen with an intent as before, and the Robolectric test that builds the activity from an intent starts with no stored entry, so it should see the same form as today.

Tests should pin down the round trip first: type a note, pause and destroy the activity, build it again with the same extras, and expect the same text. After that I would check that another schedule number gives an empty note, that a whitespace-only note leaves no entry, and that an entry with a time more than thirty days back is gone after opening. The most valuable one is a success reply followed by onPause, which must leave the store empty, since that is where a careless rearrangement would bring accepted notes back.

@@ -5,10 +5,13 @@
  * report flag to the scheFinishMySchedule URL. A success reply sets DynamicHomeActivity.fresh and
  * closes the screen, while other replies and network errors are shown as toasts. initHeadView,
  * initView and initData must run in that order after setContentView, because initData writes into
- * the views that initView looks up.
+ * the views that initView looks up. A form that is left unsent is stored per user and schedule and
+ * filled in again by restoreDraft, which must run after initData because it relies on the
+ * checkbox's visibility and default state.
  */
 package net.telvonix.ycfd.ui.dynamic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 日程完成
  * 
  */
 public class SetDynamicStaActivity extends BaseActivity {
+
+	/** Preferences file for unsent forms, one entry per user and schedule. */
+	private static final String DRAFT_PREFS = "set_dynamic_sta_draft";
+	/** Unsent forms older than this (30 days, in milliseconds) are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private String tips = "日程完成";
 	private CheckBox setdynamicsta_ck;
@@ -46,7 +56,8 @@
 	private EditText setdynamicsta_content;
 	private HeaderLayout headerLayout;
 	/**
-	 * Holds the last error toast so that a new submit or onPause can cancel it; the success toast
+	 * Holds the last error toast or the notice about a restored draft, so that a new submit or
+	 * onPause can cancel it; the success toast
 	 * is not kept here, so it stays visible after finish().
 	 */
 	private Toast myToast = null;
@@ -55,6 +66,12 @@
 	private App app;
 	private String scheduleno;
 	private String responsorid;
+	private SharedPreferences drafts;
+	private String draftKey;
+	/** State of the report checkbox before the user or a draft changes it. */
+	private boolean reportByDefault;
+	/** Set once the server has accepted the form, so that onPause does not store it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,15 @@
 		app = (App) getApplicationContext();
 		scheduleno = getIntent().getStringExtra("scheduleno");
 		responsorid = getIntent().getStringExtra("responsorid");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = app.getUserId_2() + "_" + scheduleno;
 		initHeadView();
 		initView();
 		initData();
+		// A recreated activity gets its input back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -91,11 +114,91 @@
 	}
 
 	private void initData() {
+		reportByDefault = setdynamicsta_ck.isChecked();
 		setdynamicsta_name.setText(app.getUserName());
 		setdynamicsta_time.setText(DateFormatUtil.getNowDateHString());
 		// The report checkbox is shown only when the current user's id equals responsorid, which
 		// comes from the intent extra and must not be null or equals throws.
 		setdynamicsta_ck.setVisibility(responsorid.equals(app.getUserId_2()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the form with what this user left unsent for this schedule, if there is anything.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String saved = drafts.getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String content = draft.optString("content");
+			boolean report = draft.optBoolean("report", reportByDefault);
+			// A hidden checkbox keeps its default, since the user could not undo the change.
+			boolean restoreReport = setdynamicsta_ck.getVisibility() == View.VISIBLE
+					&& report != reportByDefault;
+			if (content.trim().length() == 0 && !restoreReport) {
+				return;
+			}
+			setdynamicsta_content.setText(content);
+			setdynamicsta_content.setSelection(setdynamicsta_content.length());
+			if (restoreReport) {
+				setdynamicsta_ck.setChecked(report);
+			}
+			myToast = Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+			myToast.show();
+		} catch (Exception e) {
+			Log.e("result", "restoreDraft 解析失败");
+		}
+	}
+
+	/**
+	 * Stores the unsent form; a form without any user input removes the stored entry instead.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = setdynamicsta_content.getText().toString();
+		boolean report = setdynamicsta_ck.isChecked();
+		if (content.trim().length() == 0 && report == reportByDefault) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", content);
+			draft.put("report", report);
+			draft.put("time", System.currentTimeMillis());
+			drafts.edit().putString(draftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			Log.e("result", "saveDraft 保存失败");
+		}
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * Removes expired entries of all schedules; an unreadable entry counts as expired.
+	 */
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			long time = 0;
+			try {
+				time = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+			} catch (Exception e) {
+				Log.e("result", "dropOldDrafts 解析失败");
+			}
+			if (now - time > DRAFT_MAX_AGE) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	private void finishMySchedule() {
@@ -129,6 +232,9 @@
 						// Only this success path sets DynamicHomeActivity.fresh, so failed submits
 						// leave the flag untouched.
 						DynamicHomeActivity.fresh = true;
+						// Set before finish(), whose onPause would store the sent form again.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(SetDynamicStaActivity.this, tips + "成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -165,6 +271,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		if (myToast != null) {
 			myToast.cancel();
 		}
